The place reminder prompt gives no way to pass the place on to someone else. To tell a friend where and when to meet, the user has to retype the address by hand, because the prompt only offers the map, cancel, edit and close. Long-pressing the address should open the system share sheet with the place, the go time as shown on screen, and the memo when there is one. Sharing must not cancel the reminder, and the prompt should still be there when the user comes back from sharing.

Right now the prompt fills textWhere with the address from the extras. It fills textTime with ShowCalendar.showYearMonthDayHM of goPlaceTime and hands the memo and attachments to InputAttachment. The only things that leave the screen are the map Intent and the SetPlace edit Intent. Nothing turns the reminder into plain text that another app can receive, so sharing the place means copying it by hand.

The obvious trigger is a long press on the address. textWhere has no listener today, and the short clicks on the four buttons all carry a meaning already. Adding a new button would need a layout change outside this class. A long press on the text keeps the change within the class and feels natural, because the address is the thing being shared. The listener returns true, so the long press is consumed and nothing else reacts to it.

The shared payload is an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser with the address as the chooser title. For the text I use what the user sees. That is the where field, then textTime.getText() rather than a second formatting of goPlaceTime, so the two can never drift apart, then the memo if it is non-empty, one per line. For where = "Taipei Main Station" and memo = "bring umbrella", the shared text is the address, a newline, the time string exactly as shown in textTime, a newline, and "bring umbrella". With memo null or empty, only the first two lines remain. If where is somehow null, because a missing key gives null, the text starts with the time and has no leading newline. The chooser title is then null, which createChooser accepts.

The harder part is the lifecycle. onStop closes mainDB2 and then calls finish() without any condition. Its comment states that a prompt which goes to the background is dismissed. If I simply start the chooser and the user then picks a messaging app, this activity gets stopped and finishes. The user comes back to nothing, and the reminder is still untouched in the database, which is the worst of both. So onStop needs one narrow exception. A boolean field, leavingToShare, is set right before startActivity for the chooser, and onStop skips finish() while it is true. mainDB2 is still closed in onStop as before. onStart already opens a fresh MainDatabase2 when the activity returns, so cancelNotify keeps working after the user comes back.

Where the flag is cleared matters. I first thought of onStart, but the chooser is a dialog-style activity. If the user dismisses it without picking anything, this activity may only be paused, never stopped, so onStart would not run and the flag would stay true. A later press of the home button would then leave the prompt lingering, which the rest of the class clearly does not want. onResume runs in both cases, after a dismissed chooser and after returning from the chosen app. So the new onResume override resets leavingToShare to false. The onStop comment gets a sentence about the share exception, so it no longer claims that every trip to the background dismisses the prompt.

I considered cancelling the reminder on share, the way goMap does outside viewing mode, and decided against it. Sharing is not acting on the reminder. The user still has to go, and cancel, close and, unless SetNow hid it, edit stay available when they return. For the same reason, sharing works the same in viewing mode (fromShow) and from a fired alarm, and no branch on fromShow is needed. In viewing mode the bottom layout is hidden, but textWhere stays visible, so the long press still reaches the listener.

Sharing also sends an analytics event. It uses the same Tracker lookup and the same shape as the cancel, close and edit handlers: category "Place", action "action_share", label "action_share_place". That keeps the reporting consistent with the other actions on this screen. The existing screen view event in onStart is left alone. Coming back from sharing triggers onStart again, so a second screen view is sent, just as any other return to the foreground would do today.

One interaction I checked is that goMap overwrites the where field with its URL-encoded form. That cannot leak into a share, because goMap calls finish() straight afterwards, and the prompt is gone before another long press could happen. The edit handler still forwards the untouched fields, since sharing does not change them.

No caller changes. SetPlaceIntentInfo keeps building the same Intent with the same extras, and the popup test that lists TakeToPlaceActivity only refers to the class itself. No new imports are required: Intent, View and TextView are already imported, and StringBuilder is in java.lang.

A test should pin down several points. A long press on textWhere starts an ACTION_CHOOSER whose inner Intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT, both with a memo and with memo null. The long press returns true. The reminder row is not updated, so cancelNotify does not run. After the share, onStop leaves the activity unfinished. And after onResume followed by another onStop, the activity does finish as before, so the normal "dismissed on leaving" behaviour is unchanged in every path except the share sheet.

@@ -58,6 +58,12 @@
     private long mainDBid;
     private boolean fromShow;
 
+    /**
+     * Set just before the share sheet is opened, so onStop keeps the prompt instead of finishing
+     * it. onResume clears it again when the prompt is back in front.
+     */
+    private boolean leavingToShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +93,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether from a dismissed share sheet or from the app chosen there, so a
+        // later stop finishes the prompt as usual.
+        leavingToShare = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mainDB2.close();
         // Because the activity finishes on stop, a prompt that goes to the background is dismissed
-        // without cancelNotify running, and the reminder row is left unchanged.
-        finish();
+        // without cancelNotify running, and the reminder row is left unchanged. The one exception
+        // is the share sheet: the prompt stays behind it, so the user comes back to it afterwards.
+        if ( !leavingToShare ){
+            finish();
+        }
     }
 
     @Override
@@ -120,6 +137,8 @@
         buttonClose.setOnClickListener(closeNotify);
 
         textWhere = (TextView) findViewById(R.id.pressNotifyGoWhereTextViewWhere);
+        //長按地點分享此提醒
+        textWhere.setOnLongClickListener(shareWhere);
         textTime = (TextView) findViewById(R.id.pressNotifyGoWhereTextViewTime);
         linearAttachment = (LinearLayout) findViewById(R.id.pressNotifyGoWhereLinearAttachment);
     }
@@ -266,6 +285,47 @@
             finish();
         }
     };
+
+    //分享此地點提醒
+    private View.OnLongClickListener shareWhere = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            Tracker t = app.getTracker(ReminderApplication.TrackerName.APP_TRACKER);
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory("Place")
+                    .setAction("action_share")
+                    .setLabel("action_share_place")
+                    .build());
+
+            // Sharing leaves the reminder as it is, in viewing mode and from a fired alarm alike.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+            leavingToShare = true;
+            startActivity(Intent.createChooser(share, where));
+            return true;
+        }
+    };
+
+    /**
+     * The address, the go time as shown in textTime, and the memo when there is one, one per line.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if ( where != null ){
+            text.append(where);
+        }
+        if ( text.length() > 0 ){
+            text.append("\n");
+        }
+        text.append(textTime.getText());
+        if ( memo != null && memo.length() > 0 ){
+            text.append("\n").append(memo);
+        }
+        return text.toString();
+    }
 
     /**
      * Only the edit and cancel buttons get pressed colouring: green on ACTION_DOWN, transparent on
